On the main screen, the announcement's jump button can point at a link that no installed app can open. Today that failure is swallowed, so the tap appears to do nothing and the user never learns where the button was meant to lead. When a launch into another app fails, please tell the user, show the configured jump parameter, and let them copy it, with a short confirmation after copying. If the parameter is blank, a brief notice that the link could not be opened is enough. Jumps that succeed, including the in-app browser one, should behave as they do now.

Four branches of the jump handling hand a URI to another app. One reuses actionIntent with a fixed action, and the other three build a fresh Intent and set only its data. All four then call startActivity inside a try block whose catch for Exception holds nothing but the comment that no app can open the link. The catch is right to exist, because a missing app must not crash the screen, but it also discards the only signal that the jump has failed.

From the user's side, a failed jump looks like a broken button. They tap it, nothing opens, and no text explains why. The announcement itself has probably closed by then, which I still have to check, so there would be nothing left on screen to retry from either. The configured parameter is still in hand at that moment through jumpConfig, so the code knows exactly what it was trying to reach and simply does not say so.

The smallest fix would be a Toast in each catch. That tells the user something went wrong, but it vanishes after a moment and leaves them with no way forward. The parameter may be something they can use by hand, for example by pasting it into an app of their choice. A dialog that shows the parameter and offers to copy it turns a dead end into something usable, so I prefer that. The file already imports AlertDialog and has a nullable AlertDialog field named dialog, which suits this purpose.

The four try blocks are the same apart from the intent they start. Putting a dialog into each of them would mean four copies of the failure handling, so I move the launch and its catch into one private method, openExternalTarget. It takes the intent and the raw parameter. Each branch keeps building its own URI exactly as it does now, including the prefix and suffix expressions, and only the launch step is shared.

The text to show needs some thought, because in two branches the URI is not the parameter. One wraps the parameter in a fixed prefix and suffix, and another puts a fixed prefix in front of it. Those fixed parts are the same for every configuration, so the piece that identifies the target is the parameter. I therefore pass jumpConfig.get参数() in all four cases instead of the assembled URI. In the other two branches the parameter is the whole URI, so nothing is lost there.

Take a configuration that reaches the branch using the parameter as the whole URI, with the parameter demo:item/7 and no app registered for the demo scheme. Under the present lines, Uri.parse succeeds, startActivity throws, the catch does nothing, and the user sees no reaction. Under the new lines the same exception leads to showLinkFallback, which opens a dialog with demo:item/7 as its message. Pressing the copy button puts demo:item/7 on the clipboard and shows a short Toast.

Now take the parameter 12345 in the branch that adds both a prefix and a suffix. The query value is 12345 followed by the suffix, and the URI is the prefix followed by that query. If nothing handles the URI, the present code is silent. The new code shows 12345 and copies 12345, without the fixed text around it. If an app does handle it, startActivity returns normally and no fallback appears, so the successful path is the same as before.

A blank parameter needs separate treatment. With an empty string, a dialog would have no message and its copy button would put nothing useful on the clipboard. For that case showLinkFallback shows only a Toast saying that the link cannot be opened, and returns. A null parameter does not normally get that far: two of the branches use !! on it, and the other two pass it to Uri.parse, which rejects null before the launch. I leave that behaviour alone, and the String? type on the new methods simply matches what the getter may return.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present catch also absorbs failures such as a SecurityException from a target activity that is not exported, and narrowing it would turn a silent failure into a crash. Because the cause can vary, the title says that the link cannot be opened and does not claim that an app is missing. That wording is true for every exception that ends up there.

Showing a window from a failure path brings a lifecycle question. If the activity is already finishing, attaching a dialog to it can throw, so showLinkFallback returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the window would leak. An onDestroy override therefore dismisses the dialog before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

The copy step uses ClipboardManager and ClipData from the platform, so it needs imports but no new dependency. The clipboard changes only when the user presses the button, never automatically, because silently overwriting what someone has copied would be an unpleasant surprise. Recent Android versions show their own clipboard confirmation, so the Toast may be redundant there. On older versions it is the only sign that the copy worked, so I keep it.

The branch that opens BrowserActivity stays outside this. It starts an activity of the app itself through browserIntent, with no try block around it, and a failure there would be a programming error, not a missing app on the device. The class is started elsewhere by a timer task that sets Main1Activity as the target class of an intent. Nothing in this change touches the class name or what the activity needs in order to start.

Two comments would become false. The one in the fixed-action branch says that the catch ignores the exception, and the one on the prefix branch says that it ignores a launch failure as the other branches do. Both have to describe the fallback instead. I also document the dialog field, since its role as the handle that onDestroy uses is not obvious from its name.

A test should drive each of the four external branches with startActivity made to throw, and check that the dialog shows the raw parameter and not the assembled URI. It should press the copy button and compare the clipboard text with the parameter. A blank parameter should give no dialog and leave the clipboard untouched. A successful launch should show no fallback at all, and destroying the activity with the dialog open should leave it dismissed.

@@ -11,7 +11,10 @@
 package com.jalmelix.pridario
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -86,6 +89,10 @@
     
     private var fab: FloatingActionButton? = null
     private var bean: JsonRootBean? = null
+    /**
+     * The fallback shown when a jump link cannot be opened. It is kept here so that onDestroy can
+     * dismiss it.
+     */
     private var dialog: AlertDialog? = null
     private var linear1: LinearLayout? = null
     private var manager: DownloadManager? = null
@@ -267,16 +274,12 @@
                                     startActivity(browserIntent)
                                 }
                                 // This branch hands the parameter URI to another app through a
-                                // fixed action. startActivity throws ActivityNotFoundException
-                                // when nothing can handle it, and the catch ignores that.
+                                // fixed action. When nothing can handle it, the user is offered
+                                // the parameter to copy instead.
                                 OOO0O0OO00OO00O00O0.OO00OO00OO00O00OO0O(listenerShorts, 9, 2, 1200) -> {
                                     actionIntent!!.setAction(OO0OO0O00OOO0000OO0.O00OO00OOO0O0O00OO0(listenerShorts, 11, 26, 3138))
                                     actionIntent!!.setData(Uri.parse(jumpConfig.get参数()))
-                                    try {
-                                        startActivity(actionIntent)
-                                    } catch (e: Exception) {
-                                        // No app can open the link
-                                    }
+                                    openExternalTarget(actionIntent!!, jumpConfig.get参数())
                                 }
                             }
                         }
@@ -287,32 +290,20 @@
                             // + p + suffix.
                             val query = jumpConfig.get参数()!! + O00O0O00OOO0OO0O0O0.OO0OOO0O0000O0O00OO(listenerShorts, 44, 30, 2263)
                             intent.setData(Uri.parse(O00O0OO000OO00OOO0O.O0O00OO0O00OO00OOO0(listenerShorts, 74, 59, 2857) + query))
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // No app can open the link
-                            }
+                            openExternalTarget(intent, jumpConfig.get参数())
                         }
-                        // Builds the URI from a fixed prefix followed by the raw parameter, and
-                        // ignores a launch failure as the other branches do.
+                        // Builds the URI from a fixed prefix followed by the raw parameter. A
+                        // launch failure shows the parameter alone, without the prefix.
                         OOO0O0O00O00OO000OO.OOO00OO0O0O0OO0000O(listenerShorts, 133, 5, 852) -> {
                             val intent = Intent()
                             intent.setData(Uri.parse(O0OO00O0O0O0OO0O0O0.O0OO0O0O0O000OO0O0O(listenerShorts, 138, 76, 1143) + jumpConfig.get参数()!!))
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // No app can open the link
-                            }
+                            openExternalTarget(intent, jumpConfig.get参数())
                         }
                         // Uses the parameter as the whole URI without changes.
                         OOOO0O00O0O0O00O0O0.O0O0O000O0OO0O0OOO0(listenerShorts, 214, 3, 1590) -> {
                             val intent = Intent()
                             intent.setData(Uri.parse(jumpConfig.get参数()))
-                            try {
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // No app can open the link
-                            }
+                            openExternalTarget(intent, jumpConfig.get参数())
                         }
                     }
                 }
@@ -338,6 +329,61 @@
     override fun onStop() {
         super.onStop()
         tabBubbleAnimator!!.onStop()
+    }
+    
+    /**
+     * Closes the link fallback if it is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * Starts another app for an announcement jump. target is the configured jump parameter, which
+     * is shown to the user when the launch fails.
+     */
+    private fun openExternalTarget(intent: Intent, target: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app can open the link
+            showLinkFallback(target)
+        }
+    }
+    
+    /**
+     * Tells the user that the link cannot be opened and offers to copy target. A blank target has
+     * nothing to copy, so it only gets a toast.
+     */
+    private fun showLinkFallback(target: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (target.isNullOrBlank()) {
+            Toast.makeText(getApplicationContext(), "无法打开链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage(target)
+                .setPositiveButton("复制", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        copyToClipboard(target)
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+    
+    /**
+     * Replaces the primary clip with text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show()
     }
     
     /**
